City lists can be missing or wrong after a state is chosen. If cities are asked for before the states have loaded, the request is silently dropped, and nothing repeats it when the states arrive. If a user switches quickly between two states, the slower answer can land last and leave the cities of the state they moved away from. A choice made early should be honoured once the states are available, and liveCity should only receive cities for the state most recently requested. An unknown state name should still leave the current list alone.

getLiveCity resolves a state name to an ID through liveState.value and falls back to 0 when it finds nothing. That fallback merges two different situations. A name missing from a loaded list really is unknown, so ignoring it is reasonable. When liveState.value is still null, however, the name may be perfectly valid and the lookup has simply come too early. Both cases skip the request without any signal to the caller.

The second fault is in the coroutine that fetches the cities. Every call that finds an ID launches its own, and each posts to liveCity whenever its response is a Success. Nothing ties a response to the current choice, so the order of arrival decides what the user sees. Both faults break the same expectation, namely that liveCity follows the last state asked for, so I treat them together.

Suppose the list holds North with ID 5 and South with ID 9. Today, getLiveCity("South") before the states load computes stateId 0 and does nothing, and liveCity stays as it was even after the list arrives. With the new lines, "South" is kept in pendingStateName, and once the states are set the call is repeated, finds 9 and requests its cities. Now take North followed by South with the states loaded, where the answer for 9 arrives before the answer for 5. Today the North cities are posted last and replace the South ones. With the new lines requestedStateId is 9 by then, so the response for 5 fails the comparison and is not posted.

For the early call, I could make the fragments wait for the states, but SelectMeFragment and SelectOtherFragment both call getLiveCity, and each would need the same care. Keeping the name in the view model fixes it once and leaves the method signatures alone. One name is enough, because a newer early call should replace an older one. If the states fail to load, the name simply waits for the next successful load.

The way the states are published matters here. postValue only schedules the update, so directly after it liveState.value could still be null, and repeating the call at that point would just store the name again. I therefore assign liveState.value directly, which is allowed because viewModelScope uses the main dispatcher by default. The consequence is that active observers run synchronously inside the assignment. If one of them calls getLiveCity itself, as a fragment choosing its default state probably does, that call clears pendingStateName and counts as the latest one, so the older name is not requested afterwards.

For the late answers, cancelling the previous coroutine is the obvious alternative. It depends on GetCitiesUseCase cooperating with cancellation, which I would have to check, whereas comparing IDs after the response works regardless. The cost is that a superseded request still runs to its end. Asking for North, South and North again is also fine, since either North response carries the right cities.

Some behaviour deliberately stays. A name that is absent from a loaded list still makes no request and leaves liveCity untouched. It does not change requestedStateId either, so a request already under way for a valid state can still publish. A failed city request still posts nothing. One difference follows from the new rule: if South fails while North is still pending, the North answer is now discarded where it used to be shown. I think that is right, because those cities do not belong to the chosen state. The opening comment says that states must be loaded before cities can be requested, so it has to change as well.

Tests should pin down the early call, checking that one request for the right ID follows once the states arrive, and that only the later of two early names is used. They should also complete two city requests in reverse order and check that liveCity ends with the second state's cities. A last case should pass an unknown name with the states loaded and check that liveCity keeps its value. These tests need a controllable main dispatcher and fake responses behind the use cases, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Loads the user's profile, a filtered list of states and the cities of a chosen state through use
  * cases built from mobile and token, and publishes each result through its own LiveData. The first
  * read of liveData starts the profile fetch, and refresh repeats it and reloads the states.
- * getLiveCity looks up the state ID in liveState, so the states must have loaded before cities can
- * be requested.
+ * getLiveCity looks up the state ID in liveState. A call made before the states have loaded is kept
+ * and carried out once they arrive. liveCity only receives the cities of the state that was
+ * requested last.
  */
 package net.miridex.medical.ui.select.person
 
@@ -52,6 +53,9 @@
 	
 	val liveState = MutableLiveData<List<State>>()
 	
+	// Name passed to getLiveCity before the states had loaded, or null if no call is waiting.
+	private var pendingStateName: String? = null
+	
 	// JVM name differs so it does not clash with the liveState getter
 	@JvmName("getLiveState_2")
 	fun getLiveState() {
@@ -60,21 +64,41 @@
 			if(statesResponse is Success) {
 				// Only states whose countryId is 1 are kept.
 				val filteredStates = statesResponse.result.items.filter { it.countryId == 1 }
-				liveState.postValue(filteredStates)
+				// Set directly, not posted, so that getLiveCity below already sees the new list.
+				liveState.value = filteredStates
+				// An observer that called getLiveCity just now has cleared the pending name.
+				pendingStateName?.let { getLiveCity(it) }
 			}
 		}
 	}
 	
 	val liveCity = MutableLiveData<List<City>>()
 	
+	// ID of the state whose cities were requested last, or 0 before the first request.
+	private var requestedStateId = 0
+	
+	/**
+	 * Requests the cities of the named state and publishes them through liveCity. If the states
+	 * have not loaded yet, the request is made when they arrive. When several states are requested
+	 * in a row, only the answer for the last one is published.
+	 */
 	fun getLiveCity(stateName: String) {
-		// If the name is unknown or the states have not loaded, this gives 0, so no request is
-		// made and liveCity keeps its old value.
-		val stateId = liveState.value?.find { it.stateName == stateName }?.stateId ?: 0
+		val states = liveState.value
+		if(states == null) {
+			// The ID cannot be looked up yet, so getLiveState repeats this call later.
+			pendingStateName = stateName
+			return
+		}
+		pendingStateName = null
+		// If the name is unknown, this gives 0, so no request is made and liveCity keeps its
+		// old value.
+		val stateId = states.find { it.stateName == stateName }?.stateId ?: 0
 		if(stateId != 0) {
+			requestedStateId = stateId
 			viewModelScope.launch {
 				val citiesResponse = GetCitiesUseCase(mobile, token, stateId)()
-				if(citiesResponse is Success) {
+				// Another state may have been requested while this response was on its way.
+				if(citiesResponse is Success && stateId == requestedStateId) {
 					liveCity.postValue(citiesResponse.result.items)
 				}
 			}
